The seven armor pieces (the four blood tide pieces and the three lax pieces) are the only items in the puyu namespace that never show up in the mod's creative tab. Players and testers can only get them through commands or recipes. They should be listed in the puyu tab alongside every other item, with their behaviour otherwise unchanged.

Every non-armor entry in this class builds its settings as a class_1793 chain that starts with arch$tab(PUYU_TAB). That call is what places the item in the creative tab registered through TABS. The armor entries are built differently. BLOOD_TIDE_HELMET through BLOOD_TIDE_BOOTS and LAX_WING, LAX_HELMET and LAX_BOOTS each pass a material constant, a class_1738.class_8051 slot constant and a bare new class_1792.class_1793(). The comment above them says so directly: they call neither arch$tab nor method_7894, so this code does not place them in PUYU_TAB. As a result, none of the seven pieces appears in the creative tab, even though they are some of the most visible content of the mod. Nothing else in the file gives a reason for leaving them out. It reads as an omission, not a design choice.

The fix is to start each armor settings chain with arch$tab(PUYU_TAB), the same way every other entry does. One alternative would be a separate armor tab, but that needs a second registration in TABS and a second icon lookup. A single tab is also the pattern the header comment describes for the whole namespace. Another option is to register the armor through some shared helper. That would change how these seven lines look compared with the roughly hundred others, for no benefit.

I deliberately leave method_7894 out. Adding it would change how the armor names are displayed, which is not part of this task, so each piece keeps the class_1793 default it has today. The material constants, slot constants, ids and item classes stay exactly as they are. LAX_WING still shares field_41935 with BLOOD_TIDE_CHESTPLATE, and that comment stays accurate. The stack size is not touched either, since no method_7889 call is added. Two comments become false and need mending: the armor block comment, which states that these entries skip arch$tab, and the class header, which says all entries except the seven armor pieces attach to PUYU_TAB. The register() comment still holds, because arch$tab still receives the supplier rather than a built tab.

Tab ordering probably follows registration order. In that case the armor would appear after CRIMSON_FINALE and before RAINBOW_GEM, which matches where the armor sits in this class. That is worth checking in game. Existing callers only use get() on these suppliers, for example ArmorSetsTest wearing the blood tide helmet and chestplate, and get() returns the same kind of item as before. A test should pin down two things: all seven armor items are part of PUYU_TAB's displayed stacks, and each piece still reports the same slot and material as now.

Concretely, opening the puyu tab today lists lax_wing nowhere, and /give is the only route to it. With the new settings, lax_wing and blood_tide_helmet are listed in the tab like rainbow_gem is. Equipping them produces the same set behaviour as before.

@@ -2,8 +2,8 @@
  * Declares every item and the one creative tab of the "puyu" namespace as deferred registry
  * entries, each held in a static RegistrySupplier field that other code reads with get(). Each
  * entry is a lambda that builds its item from a class_1792.class_1793 settings chain, so no item
- * object exists until register() hands the two DeferredRegisters to the game. All entries except
- * the seven armor pieces attach themselves to PUYU_TAB through arch$tab. The tab's icon in turn
+ * object exists until register() hands the two DeferredRegisters to the game. Every entry, the
+ * seven armor pieces included, attaches itself to PUYU_TAB through arch$tab. The tab's icon in turn
  * looks up one of these items by id, which ties the tab to the item list. Two block items read
  * ModBlocks entries, so those blocks must be resolvable by the time the item suppliers run.
  */
@@ -359,26 +359,26 @@
     public static final RegistrySupplier<class_1792> CRIMSON_FINALE = ITEMS.register("crimson_finale", () -> new CrimsonFinaleItem(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8904)));
     
     /**
-     * The armor entries pass a material constant, a class_1738.class_8051 slot constant and a bare
-     * class_1793. Unlike every entry above, they call neither arch$tab nor method_7894, so this
-     * code does not place them in PUYU_TAB.
-     */
-    public static final RegistrySupplier<class_1792> BLOOD_TIDE_HELMET = ITEMS.register("blood_tide_helmet", () -> new BloodTideArmorItem(BloodTideArmorMaterial.BLOOD_TIDE, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> BLOOD_TIDE_CHESTPLATE = ITEMS.register("blood_tide_chestplate", () -> new BloodTideArmorItem(BloodTideArmorMaterial.BLOOD_TIDE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> BLOOD_TIDE_LEGGINGS = ITEMS.register("blood_tide_leggings", () -> new BloodTideArmorItem(BloodTideArmorMaterial.BLOOD_TIDE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
+     * The armor entries pass a material constant, a class_1738.class_8051 slot constant and a
+     * class_1793 that only calls arch$tab(PUYU_TAB), so they are listed in the tab like every
+     * entry above. Unlike those entries they call no method_7894 and keep the class_1793 default.
+     */
+    public static final RegistrySupplier<class_1792> BLOOD_TIDE_HELMET = ITEMS.register("blood_tide_helmet", () -> new BloodTideArmorItem(BloodTideArmorMaterial.BLOOD_TIDE, class_1738.class_8051.field_41934, new class_1792.class_1793().arch$tab(PUYU_TAB)));
+    public static final RegistrySupplier<class_1792> BLOOD_TIDE_CHESTPLATE = ITEMS.register("blood_tide_chestplate", () -> new BloodTideArmorItem(BloodTideArmorMaterial.BLOOD_TIDE, class_1738.class_8051.field_41935, new class_1792.class_1793().arch$tab(PUYU_TAB)));
+    public static final RegistrySupplier<class_1792> BLOOD_TIDE_LEGGINGS = ITEMS.register("blood_tide_leggings", () -> new BloodTideArmorItem(BloodTideArmorMaterial.BLOOD_TIDE, class_1738.class_8051.field_41936, new class_1792.class_1793().arch$tab(PUYU_TAB)));
     /**
      * All four blood tide pieces share the single material BloodTideArmorMaterial.BLOOD_TIDE and
      * differ only in slot constant and id.
      */
-    public static final RegistrySupplier<class_1792> BLOOD_TIDE_BOOTS = ITEMS.register("blood_tide_boots", () -> new BloodTideArmorItem(BloodTideArmorMaterial.BLOOD_TIDE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> BLOOD_TIDE_BOOTS = ITEMS.register("blood_tide_boots", () -> new BloodTideArmorItem(BloodTideArmorMaterial.BLOOD_TIDE, class_1738.class_8051.field_41937, new class_1792.class_1793().arch$tab(PUYU_TAB)));
     /**
      * LAX_WING uses field_41935, the same slot constant as BLOOD_TIDE_CHESTPLATE, so the two
      * compete for one slot. Each lax piece uses a different material constant (LAX, LAX_HELMET,
      * LAX_BOOTS) instead of one shared material.
      */
-    public static final RegistrySupplier<class_1792> LAX_WING = ITEMS.register("lax_wing", () -> new LaxWingArmorItem(LaxArmorMaterial.LAX, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> LAX_HELMET = ITEMS.register("lax_helmet", () -> new LaxHelmetArmorItem(LaxArmorMaterial.LAX_HELMET, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> LAX_BOOTS = ITEMS.register("lax_boots", () -> new LaxBootsArmorItem(LaxArmorMaterial.LAX_BOOTS, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> LAX_WING = ITEMS.register("lax_wing", () -> new LaxWingArmorItem(LaxArmorMaterial.LAX, class_1738.class_8051.field_41935, new class_1792.class_1793().arch$tab(PUYU_TAB)));
+    public static final RegistrySupplier<class_1792> LAX_HELMET = ITEMS.register("lax_helmet", () -> new LaxHelmetArmorItem(LaxArmorMaterial.LAX_HELMET, class_1738.class_8051.field_41934, new class_1792.class_1793().arch$tab(PUYU_TAB)));
+    public static final RegistrySupplier<class_1792> LAX_BOOTS = ITEMS.register("lax_boots", () -> new LaxBootsArmorItem(LaxArmorMaterial.LAX_BOOTS, class_1738.class_8051.field_41937, new class_1792.class_1793().arch$tab(PUYU_TAB)));
     
     /**
      * RAINBOW_GEM uses field_8904, while the eight seal gems that follow all use field_8903 and
